The divider picks its background from four sources in a fixed order: the global theme drawable, a color set in code, a non-default style color, and the system color callbacks. It runs that choice again on every configuration change. When a divider shows the wrong color, or none at all, nothing in the log says which source won or why. Some risky inputs also pass silently: a global drawable that fails to load, an orientation value that gets measured as vertical, a negative height, and a color set in code that the global theme will override. We want quiet debug traces and warnings for these cases, with no change to how the divider looks or measures.

Today checkFollowColor is a chain of early returns. A non-zero globalThemeDividerResId wins first, then a non-zero mCustomColor, then an mColor that differs from the default divider color. Only after those does VThemeIconUtils.setSystemColorOS4 get its turn, and it calls back one of four methods. Each branch ends in setBackground or setBackgroundColor with no trace. The same chain runs from the constructor, from every onConfigurationChanged and from setFollowColor. So one divider can change color several times over its life, and nobody can reconstruct why from the output.

A few cases are worse than just opaque. In the first branch, setBackground receives whatever VResUtils.getDrawable returns. If that is null, the divider loses its background entirely and nothing is reported. Orientation is read as a plain int, and onMeasure treats every value other than HORIZONTAL as vertical. A stray value such as 2 therefore turns the divider into a vertical strip, mHeight pixels wide, with no hint why. setDividerHeight accepts negative values, which would then be passed straight to setMeasuredDimension. The comment on checkFollowColor already admits that a global drawable overrides setDividerColor whenever checkFollowColor runs again. A caller under a global theme therefore sees their color vanish after the next rotation or night switch, and nothing tells them why.

I will use android.util.Log with a single TAG of "VDivider". The file already depends on the android.util package, so this adds no dependency. I considered a helper from the core utils package, but the file calls no logging helper from there today, and I do not want to guess at one. Decision traces go through Log.d and are guarded by a small static isDebugLoggable(), which wraps Log.isLoggable(TAG, Log.DEBUG). That call returns false unless the log.tag property for the tag has been lowered, so normal runs only pay for the check. The guard matters because checkFollowColor runs on every configuration change, and the string building should not happen when nobody is reading.

Warnings are different. A null global drawable, an unexpected orientation, a negative height and a custom color that the global theme will override all point at a likely bug in the caller or the theme. Those go through Log.w without the guard, since they fire only on those specific inputs. I considered throwing for a bad orientation or a negative height. That would break callers that work today, and the task is diagnostics only, so every value still flows through exactly as before.

In the constructor, just before the first checkFollowColor, one debug line reports the resolved attributes: mColor, mColorResId in hex, mHeight, the orientation, isApplyGlobalTheme and globalThemeDividerResId. mColorResId is worth showing because it decides whether a later night switch can re-resolve the color. The comment above it says a literal color yields 0 and stays fixed. The orientation warning sits in the same place, since the attribute has been read by then. Two small static helpers keep the messages uniform. colorToString prints "#" plus Integer.toHexString. orientationToString prints "horizontal", "vertical" or "unknown(n)".

Inside checkFollowColor, each branch logs its source just before applying it. The first branch now keeps the drawable in a local Drawable, which needs a new import. It warns when the drawable is null and otherwise emits a debug line, then still calls setBackground with the same value. That way a null still clears the background exactly as now. The fourth branch logs followColor before handing off to setSystemColorOS4. Inside the callbacks, the day and night methods log the color they picked. I keep the local named mCustomColor that shadows the field, along with its comment, because renaming it is not part of this work. setViewDefaultColor logs that it fell back to the style color. setSystemColorRom13AndLess needs no line of its own, because it calls setViewDefaultColor.

In onConfigurationChanged, a debug line records the old and new uiMode in hex when they differ. A second line records the re-resolved mColor when mColorResId is non-zero. The unconditional checkFollowColor afterwards then logs its own branch. Together these show whether a night switch actually changed the source color or only reapplied the same background.

For the setters, setDividerColor warns when globalThemeDividerResId is non-zero and otherwise emits a debug line. This happens only inside the existing mCustomColor != color check, so repeated identical calls stay silent. setDividerHeight warns on a negative height and otherwise logs the old and new values. setOrientation warns on a value that is neither HORIZONTAL nor VERTICAL, with the same text as the constructor. setFollowColor needs nothing new, because it calls checkFollowColor, which now reports the branch and, in the system branch, the flag.

Here are two examples with debug enabled. Suppose dividerColor is the literal "#FF0000". mColorResId is 0 and mColor is 0xFFFF0000. The constructor today sets a red background silently. With the new lines, the init trace shows "color=#ffff0000 colorResId=0x0", then "background from style color #ffff0000". Now suppose a night switch moves uiMode from 0x11 to 0x21 on a divider that uses the default color resource. Today mColor is re-read and the system callback runs without a word. Afterwards the output shows "uiMode changed 0x11 -> 0x21" and the re-resolved color. Because that color equals the default, the next line is "background from system colors, followColor=true", then the night color the callback chose.

The edge cases need care. Integer.toHexString(0) gives "0", so a transparent custom color prints as "#0". That is readable enough, and it matches how the code treats 0 as unset. Log.isLoggable is strict about tag length on older platforms, and "VDivider" is well under the limit. The callbacks live in an anonymous class, but isDebugLoggable and colorToString are static, so they can be called there without going through the view. No result, exception, default or call order changes. The only new behaviour is output in the log.

A test should check that each branch of checkFollowColor still applies the same background as before. Run it with a global id, with a custom color, with a non-default style color and with the system path, and if possible capture the log to check the branch message. It should also confirm that a null global drawable still leaves the background null while a warning is written. Finally, setOrientation(2) and setDividerHeight(-1) should still store and measure as they do today, but now with warnings.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +41,8 @@
      */
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
+
+    private static final String TAG = "VDivider";
 
     @IntDef({HORIZONTAL, VERTICAL})
     @Retention(RetentionPolicy.SOURCE)
@@ -104,6 +108,17 @@
         globalThemeDividerResId = VGlobalThemeUtils.getGlobalIdentifier(context, globalThemeDividerResId, isApplyGlobalTheme,
                 "vigour_linear_view_divider_light","drawable", "vivo");
 
+        if (mOrientation != HORIZONTAL && mOrientation != VERTICAL) {
+            // onMeasure lays such a value out as vertical, which is easy to miss in a layout.
+            Log.w(TAG, "unexpected orientation " + mOrientation + ", measuring as vertical");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init color=" + colorToString(mColor) + " colorResId=0x" + Integer.toHexString(mColorResId)
+                    + " height=" + mHeight + " orientation=" + orientationToString(mOrientation)
+                    + " applyGlobalTheme=" + isApplyGlobalTheme
+                    + " globalThemeDividerResId=0x" + Integer.toHexString(globalThemeDividerResId));
+        }
+
         checkFollowColor();
     }
 
@@ -115,39 +130,65 @@
     private void checkFollowColor() {
         //1、设置全局主题颜色
         if (globalThemeDividerResId != 0) {
-            setBackground(VResUtils.getDrawable(getContext(),globalThemeDividerResId));
+            Drawable globalDrawable = VResUtils.getDrawable(getContext(),globalThemeDividerResId);
+            if (globalDrawable == null) {
+                // The background is still replaced, which leaves the divider without one.
+                Log.w(TAG, "global theme drawable 0x" + Integer.toHexString(globalThemeDividerResId)
+                        + " could not be loaded, divider has no background");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "background from global theme drawable 0x" + Integer.toHexString(globalThemeDividerResId));
+            }
+            setBackground(globalDrawable);
             return;
         }
         //2、设置自定义颜色，默认为0，调用setDividerColor之后不为0
         if (mCustomColor != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "background from custom color " + colorToString(mCustomColor));
+            }
             setBackgroundColor(mCustomColor);
             return;
         }
 
         //3、设置原主题颜色
         if (mColor != ContextCompat.getColor(mContext, R.color.torviria_divider_default_rom13_0)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "background from style color " + colorToString(mColor));
+            }
             setBackgroundColor(mColor);
             return;
         }
 
         //4、如果1、2、3步不设置颜色，则设置为默认系统颜色管家颜色
+        if (isDebugLoggable()) {
+            Log.d(TAG, "background from system colors, followColor=" + followColor);
+        }
         VThemeIconUtils.setSystemColorOS4(getContext(), followColor, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorByDayModeRom14(int[] systemResultColor_60) {
                 // This local shadows the field, so mCustomColor stays 0 and later calls ask the
                 // system colors again.
                 int mCustomColor = systemResultColor_60[12];
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "system day color " + colorToString(mCustomColor));
+                }
                 setBackgroundColor(mCustomColor);
             }
 
             @Override
             public void setSystemColorNightModeRom14(int[] systemResultColor_60_night) {
                 int mCustomColor = systemResultColor_60_night[6];
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "system night color " + colorToString(mCustomColor));
+                }
                 setBackgroundColor(mCustomColor);
             }
 
             @Override
             public void setViewDefaultColor() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "system colors not applied, using style color " + colorToString(mColor));
+                }
                 setBackgroundColor(mColor);
             }
 
@@ -166,10 +207,17 @@
         // It re-resolves the color resource captured from the XML or style; a literal color is
         // kept as it is.
         if (mCurrentUiMode != newConfig.uiMode){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "uiMode changed 0x" + Integer.toHexString(mCurrentUiMode)
+                        + " -> 0x" + Integer.toHexString(newConfig.uiMode));
+            }
             mCurrentUiMode = newConfig.uiMode;
             //左右分割线的颜色信息，默认是系统分隔线颜色
             if (mColorResId != 0) {
                 mColor = ContextCompat.getColor(mContext, mColorResId);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "re-resolved style color " + colorToString(mColor));
+                }
             }
         }
         // Runs on every configuration change, so the background is reapplied even when uiMode is
@@ -202,6 +250,13 @@
         // Passing 0 once a custom color exists clears it to transparent, and later calls to
         // checkFollowColor then treat it as unset.
         if (mCustomColor != color) {
+            if (globalThemeDividerResId != 0) {
+                // checkFollowColor prefers the global drawable, so this color lasts only until it runs again.
+                Log.w(TAG, "divider color " + colorToString(color)
+                        + " is replaced by the global theme drawable on the next configuration change");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setDividerColor " + colorToString(color));
+            }
             mCustomColor = color;
             setBackgroundColor(color);
         }
@@ -214,6 +269,11 @@
      */
     public void setDividerHeight(int height) {
         if (mHeight != height) {
+            if (height < 0) {
+                Log.w(TAG, "negative divider height " + height + " passed to setDividerHeight");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setDividerHeight " + mHeight + " -> " + height);
+            }
             mHeight = height;
             // A layout pass is needed because the size is only applied in onMeasure.
             requestLayout();
@@ -238,8 +298,30 @@
      */
     public void setOrientation(int orientation) {
         if (mOrientation != orientation) {
+            if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                Log.w(TAG, "unexpected orientation " + orientation + ", measuring as vertical");
+            }
             mOrientation = orientation;
             requestLayout();
         }
     }
+
+    /**
+     * Debug output stays off unless the log.tag property for TAG is set to DEBUG or lower, so
+     * normal use pays only for the isLoggable check.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorToString(@ColorInt int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    private static String orientationToString(int orientation) {
+        if (orientation == HORIZONTAL) {
+            return "horizontal";
+        }
+        return orientation == VERTICAL ? "vertical" : "unknown(" + orientation + ")";
+    }
 }
